In the shortcut settings, tapping "Add shortcut" puts a default shortcut into the list and saves it before the form even opens. If the user then cancels, an unwanted default shortcut stays behind and has already been reported to the owner of the list. The edit form also never shows what the result will look like: the user picks a key and ticks modifiers without seeing the title the row will get. A new shortcut should only join the list once its form is saved, and the form should show a live preview of the shortcut's title while it is being edited.

Today the "Add shortcut" button appends `new RemoteShortcut()` to `shortcuts`, calls `save()`, and only then opens the form with `edit(shortcuts.size() - 1)`. The comment on that block says so: cancelling the form keeps a default shortcut in the list. `save()` passes a fresh copy of the list to the `changed` consumer and rebuilds all rows. So the phantom entry is not just on screen. The consumer has already received it, and the owning view will store it. Adding is also capped at `RemoteShortcut.MAXIMUM_COUNT`, so an abandoned add uses up one of the limited slots until the user finds and deletes it.

The root cause is that `edit(int index)` can only edit something that already sits in the list. It reads `shortcuts.get(index)` and writes the form's values back onto that object in place. The add path has no way to edit a shortcut that is not yet committed, so it commits first. I want `edit` to take the shortcut itself plus a flag saying whether it is new. Existing rows pass their element. The add button passes a fresh `RemoteShortcut` that stays outside the list, and the Save handler appends it only when the flag is set. Cancel then does nothing at all: no append, no `save()`, no callback.

I considered keeping the index signature and removing the last element on cancel. That would need a cancel listener and a dismiss listener, because a back press or a tap outside the dialog also cancels. It would also still fire the consumer twice, once with the phantom and once without. Deferring the append is simpler and never exposes a half-made shortcut. Row buttons already have their element in scope (`shortcut` is declared inside the loop and never reassigned, so the lambda can use it), so passing the object instead of the index costs nothing there. The swap and delete lambdas keep using `at`.

The second gap is feedback. The form has a name field, a key spinner, four modifier checkboxes and a "Press twice" box, but nothing shows the combined result. The row button afterwards shows `shortcut.title()`, so the natural preview is exactly that title. I will put a text line at the top of the form. It shows the title of a draft `RemoteShortcut` that is refilled from the widgets on every change: text changes in the name, item selection in the spinner, and check changes on every box. Using a separate draft object matters. The whole point is that nothing touches the real shortcut until Save. Writing the preview into the real shortcut would undo the cancel semantics for existing rows too. The preview is only as good as `title()`. It probably depends only on the name, key, modifiers and repeat count, which are the four fields the form writes, but that still has to be checked against `RemoteShortcut`.

Filling the draft and filling the real shortcut on Save must give the same result, or the preview would lie. So I am moving the field-writing logic out of the Save lambda into one static helper, `fill`, that both paths call. Its rules match today's Save lambda exactly for every spinner position within `codes`. The name is trimmed. The modifiers are rebuilt from the checkboxes alone, so bits outside the four are dropped. The repeat count becomes 2 if "Press twice" is ticked and 1 otherwise. The comments that explained those rules move with the logic, so they stay true. To share the modifier flags between the form loop and the helper, the local `modifiers` and `names` arrays become class constants, `MODIFIER_FLAGS` and `MODIFIER_NAMES`. They keep the same values and the same pairing by index: Control with 1 << 18, Option with 1 << 19, Shift with 1 << 17, Command with 1 << 20.

One edge needs care now that the logic runs as the form opens rather than only on Save. The spinner starts at `codes.indexOf(shortcut.key)`, which is -1 if the stored key is not in `KEYS`. Before, such a form would only fail with `codes.get(-1)` when the user pressed Save. With a preview that refreshes right away, an unguarded `codes.get` would throw the moment the form opened. So `fill` only writes `key` when the selected position lies within `codes`, and otherwise leaves the target's key as it is. The draft starts with the shortcut's own key, so the preview shows the current key in that case. Saving without picking another key keeps the stored key instead of crashing. For every valid position, the result is the same as today.

Tracing an add that is then cancelled: with three shortcuts, the present code makes the list four long, calls `changed` with four entries, and leaves four after the cancel. With the new flow, the list stays at three, `changed` is not called, and the rows are not rebuilt. An add that is saved with Control and Shift ticked and no name ends with four entries. The new one has `modifiers` equal to (1 << 18) | (1 << 17) = 393216, `repeatCount` 1 and an empty name, and `changed` fires once with that list. Before, `changed` fired twice on the same path, once with the default and once with the edited shortcut. The owner now gets one callback per completed add instead of two, which is the one difference a caller would notice.

Editing an existing row behaves as before on Save. The same object in the list is mutated in place, and `save()` is called once. On Cancel nothing is written, as before. The only visible difference for existing rows is the preview line.

The form's title becomes "Add shortcut" when the form is adding and stays "Edit shortcut" otherwise, so the user can tell that a cancel will discard the new entry. The add button's enabled state still depends on `shortcuts.size() < RemoteShortcut.MAXIMUM_COUNT` as computed in `render()`. Because the append now waits for Save, and the form is modal above this dialog, the count cannot change while the form is open, so the cap still holds.

The listener wiring is plain platform API. It uses `TextWatcher` with an `afterTextChanged` refresh, `AdapterView.OnItemSelectedListener` on the spinner, and `setOnCheckedChangeListener` lambdas on the checkboxes. These need imports for `Editable`, `TextWatcher`, `View`, `AdapterView` and `TextView`. I register the listeners after all widgets exist, because the refresh reads every one of them. Then I call the refresh once so the preview is filled before the dialog shows. The spinner may also report an initial selection during layout, which just refreshes again to the same text.

The preview is a plain `TextView` with a slightly larger text size and a little bottom padding, so it reads as a heading above the fields. I am not reusing the muted helper used for the hint text, because I need to update its text later and I would rather not depend on that helper's return type.

The file's header comment says `edit` writes the chosen values into the shortcut in place. That remains true for existing rows, but it no longer covers adding or the preview, so I am updating it. The comment on the add button changes to say the new shortcut stays out of the list until its form is saved.

A test should pin down four things. Cancelling the add form leaves the list size unchanged and does not call the consumer. Saving it appends exactly one shortcut and calls the consumer once. The preview text equals `title()` of a shortcut built from the same widget states, for example after toggling Shift. An existing shortcut whose key is missing from `KEYS` opens without throwing and keeps its key when saved unchanged.

@@ -2,15 +2,20 @@
  * Edits an ordered list of remote shortcuts, with rows to rename, rekey, reorder and delete them,
  * plus add and restore-defaults buttons. All changes act on a working list built by encoding and
  * then restoring the initial list. Each change goes through save, which passes a fresh copy to the
- * changed consumer and rebuilds every row through render. edit opens a second dialog that writes
- * the chosen name, key, modifiers and repeat count into the shortcut in place.
+ * changed consumer and rebuilds every row through render. edit opens a second dialog that shows a
+ * live preview of the shortcut's title and, only on Save, writes the chosen name, key, modifiers
+ * and repeat count into the shortcut in place, or appends it when it is new.
  */
 package com.lorleno.android.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lorleno.android.R;
 import com.lorleno.android.protocol.RemoteShortcut;
@@ -31,6 +37,10 @@
     private final List<RemoteShortcut> shortcuts;
     private final Consumer<List<RemoteShortcut>> changed;
     private final LinearLayout list;
+
+    // The flag bits pair by index with the names and the checkboxes built from them.
+    private static final long[] MODIFIER_FLAGS = {1L << 18, 1L << 19, 1L << 17, 1L << 20};
+    private static final String[] MODIFIER_NAMES = {"Control", "Option", "Shift", "Command"};
 
     public ShortcutEditorDialog(Context context, List<RemoteShortcut> initial,
             Consumer<List<RemoteShortcut>> changed) {
@@ -71,7 +81,7 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             final int at = i;
-            Button edit = DeskUi.button(getContext(), shortcut.title(), () -> edit(at));
+            Button edit = DeskUi.button(getContext(), shortcut.title(), () -> edit(shortcut, false));
             DeskUi.leadingIcon(edit, R.drawable.ic_edit);
             row.addView(edit, new LinearLayout.LayoutParams(0, dp(48), 1));
             Button up = DeskUi.iconButton(getContext(), R.drawable.ic_chevron_up,
@@ -103,13 +113,10 @@
             rowParams.bottomMargin = dp(8);
             list.addView(row, rowParams);
         }
-        Button add = DeskUi.button(getContext(), "Add shortcut", () -> {
-            // The new shortcut is appended and saved before its form opens, so cancelling the form
-            // keeps a default shortcut in the list.
-            shortcuts.add(new RemoteShortcut());
-            save();
-            edit(shortcuts.size() - 1);
-        });
+        Button add = DeskUi.button(getContext(), "Add shortcut", () ->
+            // The new shortcut stays out of the list until its form is saved, so cancelling the
+            // form leaves the list unchanged.
+            edit(new RemoteShortcut(), true));
         DeskUi.leadingIcon(add, R.drawable.ic_plus);
             // Adding stops at RemoteShortcut.MAXIMUM_COUNT.
             add.setEnabled(shortcuts.size() < RemoteShortcut.MAXIMUM_COUNT);
@@ -129,11 +136,16 @@
                 .show()));
     }
 
-    private void edit(int index) {
-        RemoteShortcut shortcut = shortcuts.get(index);
+    private void edit(RemoteShortcut shortcut, boolean adding) {
         LinearLayout form = new LinearLayout(getContext());
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(dp(20), dp(8), dp(20), dp(12));
+        // Shows the title the shortcut would get with the current choices, before anything is
+        // saved.
+        TextView preview = new TextView(getContext());
+        preview.setTextSize(16);
+        preview.setPadding(0, 0, 0, dp(8));
+        form.addView(preview);
         EditText name = new EditText(getContext());
         name.setSingleLine();
         name.setHint("Optional label");
@@ -148,41 +160,84 @@
             android.R.layout.simple_spinner_dropdown_item, labels));
         key.setSelection(codes.indexOf(shortcut.key));
         form.addView(key);
-        // The flag bits pair by index with the names below and the checkboxes built from them.
-        long[] modifiers = {1L << 18, 1L << 19, 1L << 17, 1L << 20};
-        String[] names = {"Control", "Option", "Shift", "Command"};
-        CheckBox[] boxes = new CheckBox[modifiers.length];
-        for (int i = 0; i < modifiers.length; i++) {
+        CheckBox[] boxes = new CheckBox[MODIFIER_FLAGS.length];
+        for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
             boxes[i] = new CheckBox(getContext());
-            boxes[i].setText(names[i]);
-            boxes[i].setChecked((shortcut.modifiers & modifiers[i]) != 0);
+            boxes[i].setText(MODIFIER_NAMES[i]);
+            boxes[i].setChecked((shortcut.modifiers & MODIFIER_FLAGS[i]) != 0);
             form.addView(boxes[i]);
         }
         CheckBox repeatTwice = new CheckBox(getContext());
         repeatTwice.setText("Press twice");
         repeatTwice.setChecked(shortcut.repeatCount == 2);
         form.addView(repeatTwice);
+        // The preview fills a separate draft, so nothing reaches the shortcut before Save.
+        RemoteShortcut draft = new RemoteShortcut();
+        draft.key = shortcut.key;
+        Runnable refresh = () -> {
+            fill(draft, name, key, codes, boxes, repeatTwice);
+            preview.setText(draft.title());
+        };
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        key.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refresh.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        for (CheckBox box : boxes)
+            box.setOnCheckedChangeListener((button, checked) -> refresh.run());
+        repeatTwice.setOnCheckedChangeListener((button, checked) -> refresh.run());
+        refresh.run();
         new AlertDialog.Builder(getContext())
-            .setTitle("Edit shortcut")
+            .setTitle(adding ? "Add shortcut" : "Edit shortcut")
             .setView(form)
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Save", (dialog, which) -> {
-                // Fields are written straight onto the shortcut in the list, and the name is
-                // trimmed.
-                shortcut.name = name.getText().toString().trim();
-                shortcut.key = codes.get(key.getSelectedItemPosition());
-                // The modifiers are rebuilt from the checkboxes alone, so bits outside these four
-                // are dropped. Control plus Shift gives (1 << 18) | (1 << 17) = 393216.
-                shortcut.modifiers = 0;
-                for (int i = 0; i < boxes.length; i++) {
-                    if (boxes[i].isChecked())
-                        shortcut.modifiers |= modifiers[i];
-                }
-                // Only 1 or 2 are stored; an earlier count other than 2 shows unchecked and is
-                // saved as 1.
-                shortcut.repeatCount = repeatTwice.isChecked() ? 2 : 1;
+                // Fields are written straight onto the shortcut, which for an existing row is the
+                // one in the list.
+                fill(shortcut, name, key, codes, boxes, repeatTwice);
+                // A new shortcut joins the list only here, so cancelling its form changes nothing.
+                if (adding)
+                    shortcuts.add(shortcut);
                 save();
             })
             .show();
     }
+
+    private static void fill(RemoteShortcut target, EditText name, Spinner key, List<Integer> codes,
+            CheckBox[] boxes, CheckBox repeatTwice) {
+        // The name is trimmed.
+        target.name = name.getText().toString().trim();
+        // A spinner position outside the codes keeps the target's current key.
+        int position = key.getSelectedItemPosition();
+        if (position >= 0 && position < codes.size())
+            target.key = codes.get(position);
+        // The modifiers are rebuilt from the checkboxes alone, so bits outside these four are
+        // dropped. Control plus Shift gives (1 << 18) | (1 << 17) = 393216.
+        target.modifiers = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked())
+                target.modifiers |= MODIFIER_FLAGS[i];
+        }
+        // Only 1 or 2 are stored; an earlier count other than 2 shows unchecked and is saved as 1.
+        target.repeatCount = repeatTwice.isChecked() ? 2 : 1;
+    }
 }
